The two identifier lookups in getDisplayName fail in different ways. The content-provider path (type 22) throws to the caller if the provider rejects the query or the row lacks the expected column, and can leave the cursor open. The reflection path returns null but logs only an opaque wrapper. Both paths should return null on failure and log a clear reason.

getDisplayName has two branches. For type 22 it queries a content provider, moves to the first row and reads the column named "device_ids_grndid". It closes the cursor only on the normal path. If the provider throws, for example a SecurityException or IllegalArgumentException from the resolver, the exception escapes to the caller. If the row has no such column, getColumnIndex returns -1 and getString(-1) is handed an invalid index, which cursor implementations generally reject with an exception. That also skips the close call and leaks the cursor. The default branch already returns null on any failure, so the two paths disagree about whether a failed lookup is an error or just an absent id.

I want both branches to treat failure as "no identifier": return null and log why. For type 22 I check the column index before reading it and log a warning when the column is missing. I catch RuntimeException around the query and read, and move the close into a finally block so the cursor is released on every path. I catch RuntimeException rather than Exception because the resolver calls throw nothing checked. I considered narrowing the catch to SecurityException, but providers on different devices fail in several unchecked ways, and the default branch already swallows everything.

For the reflection branch, the current log is poor in two ways. When the reflected method itself throws, Method.invoke wraps the exception in an InvocationTargetException. That wrapper has no message of its own, so the headline of the log entry says nothing useful and the real cause is buried in the chain. I catch InvocationTargetException separately and log its cause directly, falling back to the wrapper if the cause is null. The second problem is a non-String result. Today it reaches the cast and becomes a ClassCastException logged as "invoke exception!", which reads like a reflection failure. Instead I test with instanceof and log the actual class name. This needs an import of InvocationTargetException. I also reword the comments in both branches so they describe the new outcomes.

Two examples. Suppose the provider returns one row without the column. Today getString(-1) throws, the cursor stays open, and the exception propagates. With the new lines a warning is logged, null is returned and the cursor is closed. Suppose the reflected method returns the Integer 5. Today the cast fails and the log shows a ClassCastException under "invoke exception!". With the new lines it logs "unexpected oaid result type: java.lang.Integer", and the result is still null.

The visible change for callers is that type 22 no longer throws on provider or column errors; it returns null, matching the other branch. A successful lookup returns the same string as before, and the default branch returns the same values in every case. Tests should pin four things: a cursor missing the column yields null and is closed; a throwing resolver yields null; a method returning a non-String yields null; and a method that throws yields null and logs the underlying cause.

@@ -25,6 +25,7 @@
 import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -141,15 +142,27 @@
         switch (this.type) {
             case 22: {
                 String oaid = null;
-                // Returns null when the context is null, the provider returns no cursor or the
-                // cursor has no row. The cursor is closed whenever one was obtained.
+                // Returns null when the context is null, the provider returns no cursor, the
+                // cursor has no row or lacks the id column, or the query itself throws. The
+                // cursor is closed whenever one was obtained.
                 if (context != null) {
-                    Cursor query = context.getContentResolver().query(Uri.parse("content://cn.nubia.provider.deviceid.dataid/oaid"), null, null, null, null);
-                    if (query != null) {
-                        if (query.moveToNext()) {
-                            oaid = query.getString(query.getColumnIndex("device_ids_grndid"));
+                    Cursor query = null;
+                    try {
+                        query = context.getContentResolver().query(Uri.parse("content://cn.nubia.provider.deviceid.dataid/oaid"), null, null, null, null);
+                        if (query != null && query.moveToNext()) {
+                            int column = query.getColumnIndex("device_ids_grndid");
+                            if (column >= 0) {
+                                oaid = query.getString(column);
+                            } else {
+                                Log.w("IdentifierManager", "oaid provider returned no device_ids_grndid column");
+                            }
                         }
-                        query.close();
+                    } catch (RuntimeException e) {
+                        Log.e("IdentifierManager", "oaid provider query failed", e);
+                    } finally {
+                        if (query != null) {
+                            query.close();
+                        }
                     }
                 }
                 return oaid;
@@ -157,17 +170,22 @@
             default: {
                 String ret = null;
                 // The reflection path needs IdentifierManager's provider class, provider instance
-                // and method to all be present. Any exception from the call, including a
-                // non-String result, is logged and null is returned.
+                // and method to all be present. A non-String result is logged with its type, an
+                // exception thrown by the method is logged by its cause, any other exception is
+                // logged as is, and null is returned in each case.
                 if (context != null && IdentifierManager.providerClass != null && IdentifierManager.provider != null) {
                     Method method = IdentifierManager.oaidMethod;
                     Object thiz = IdentifierManager.provider;
                     if (thiz != null && method != null) {
                         try {
                             Object result = method.invoke(thiz, context);
-                            if (result != null) {
+                            if (result instanceof String) {
                                 ret = (String) result;
+                            } else if (result != null) {
+                                Log.e("IdentifierManager", "unexpected oaid result type: " + result.getClass().getName());
                             }
+                        } catch (InvocationTargetException e) {
+                            Log.e("IdentifierManager", "oaid method threw", e.getCause() != null ? e.getCause() : e);
                         } catch (Exception e) {
                             Log.e("IdentifierManager", "invoke exception!", e);
                         }
